In the automatic batch settlement error dialog, `SettlementViewModel` is passed down through every layout composable to the buttons, so the layout cannot be drawn without a real view model. The Later/Handle and single OK variants each spell out their own button row, and Later and OK run separate handlers that do the same thing. A styling or button change therefore has to be made in several places. The layout should depend only on plain values and callbacks, with one description of the button row. Button texts, styles, order and effects must stay the same.

The dialog has two concerns that are mixed together today. One is drawing: an error message, some space, and one or two buttons. The other is behaviour: clearing `forceBatchState`, opening the transaction settlement page, and stamping `lastAutoSettlementTime`. `DialogContent` and `DialogColumnContent` both take a `SettlementViewModel`, but neither does anything with it except pass it on, until a button's click lambda finally hands it to a handler.

That is the cause of the awkwardness. Because the view model is in the parameter list, anyone who wants to draw the layout alone, in a UI test for example, has to produce a `SettlementViewModel` first. That class probably brings its own dependencies, although the layout needs nothing from it except something to call on a click.

The second problem is duplication. The `if(showHandleActions)` branch and its `else` each build a `Row` with the same `fillMaxWidth`, the same `Arrangement.spacedBy(12.dp)` and the same `Alignment.Top`. Between them they contain three `CommonButton` calls that all use `Modifier.weight(1f)` and `ButtonSize.Dialog`. What really differs is the text, the style and the handler. If the gap had to become 16.dp, someone could easily change one branch and miss the other.

The handlers repeat themselves too. `dismissErrorDialog` and `confirmErrorDialog` have the same single statement, and the comment on the second one says as much. `handleSettlementAndDismiss` then writes that statement a third time. Closing the dialog is one operation, so I want it to exist once.

My approach is to describe a button as data. A small private class, `BatchErrorDialogAction`, holds a text, an `isPrimary` flag and an `onClick` callback. The layout composables take a list of these and draw them in order. A separate function, `errorDialogActions`, turns `showHandleActions` and the view model into that list, and it is the only place where buttons are connected to handlers.

The obvious alternative is to keep the boolean and replace the view model with three callbacks, one each for Later, Handle and OK. That would remove the dependency, but the two rows would remain, and every caller of the layout would have to supply callbacks for buttons that are not shown. With a list, the layout receives exactly the buttons it draws, and a future third button needs no new parameter.

I considered storing the style itself in the class. Only two styles are used here, `ButtonStyle.OutlineAccent` and `ButtonStyle.Primary`, and the meaning behind them is whether the button is the recommended one. A boolean says that directly and leaves the choice of style in the drawing code. It defaults to false because two of the three buttons use the outline style.

The labels need some care. `stringResource` can only be called from a composable, so `errorDialogActions` has to be `@Composable` even though it draws nothing. It returns a value, so a lowercase name fits the Compose convention. I call it inside the `Dialog` content lambda, so the strings are still resolved in the dialog's own composition, as they are now. The literal "OK" stays a literal, because moving it to a resource could change the text in some locales, and that is a separate decision.

Take `showHandleActions` equal to true. Today the first branch draws Later in `OutlineAccent` and Handle in `Primary`, each with weight 1f and 12.dp between them. With the new code the list has two entries in that same order, the first with `isPrimary` false and the second with it true, so the single row gives the same styles, weights and gap. Tapping Later still only sets the flag to false, and tapping Handle still reaches `handleSettlementAndDismiss`.

Now take `showHandleActions` equal to false. Today the `else` branch draws one `OutlineAccent` button reading "OK" that fills the row, and tapping it runs `confirmErrorDialog`. With the new code the list has one entry with `isPrimary` false, so the row has one weighted child, which again takes the full width because there is no neighbour to space against. Tapping it runs `dismissErrorDialog`, which sets the same flag to the same value, so `confirmErrorDialog` has no remaining purpose.

The order inside the Handle path matters and has to survive. The flag is cleared first so that the dialog does not stay over the settlement page, then `RouteNavigator.transactionSettlementPage()` runs, then the time is written. Calling `dismissErrorDialog` as the first step keeps that sequence. If `getAutoBatchSettingState().value` is null, the safe call still skips the time stamp while the flag is cleared and the page is opened.

One subtle difference is worth checking. If `showHandleActions` flipped while the dialog was open, the two branches used to be separate groups in the composition, whereas now the first button keeps its position and receives new arguments. Any state that `CommonButton` remembers internally could therefore carry over from OK to Later. Even if it held on to an older click lambda, both of those buttons do the same thing, so I do not think a `key` is justified. An empty list would leave no way out, since back press and outside clicks are disabled, but `errorDialogActions` always returns at least one entry.

The comments have to move with the code. The file header calls the flag the only state the pieces share, which stops being accurate once the layout knows nothing about it, so that sentence should speak about visibility instead. The header should also say where the view model stops. The remark about equal weights now has to cover one button as well as two, and the comment on `dismissErrorDialog` has to mention OK alongside Later.

For tests, the useful gain is that the drawn content can be exercised with hand-made actions and recording callbacks, although the composables are private, so a test would probably go through the public entry point unless visibility is relaxed later. I would pin down three things. With handle actions, Later and Handle appear in that order, and Later clears the flag without navigating. Without them, only OK appears, and it clears the flag. Handle clears the flag, opens the settlement page, and sets the time only when the setting is present.

@@ -1,10 +1,13 @@
 /*
  * Shows a blocking error dialog for a failed automatic batch settlement whenever the settlement
- * view model's forceBatchState flag is true. That flag is the only state the pieces share: the
+ * view model's forceBatchState flag is true. That flag alone controls the visibility: the
  * entry composable reads it to decide whether to show the dialog, and every button handler sets it
  * back to false to close it. The showHandleActions argument picks the buttons, either Later and
  * Handle or a single OK. Handle also opens the transaction settlement page and records the current
  * time as the last auto-settlement time.
+ *
+ * Only the entry composable, errorDialogActions and the button handlers know the view model. The
+ * layout composables take a plain list of BatchErrorDialogAction and can be drawn without one.
  */
 package app.settlement.view
 
@@ -57,20 +60,30 @@
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         ) {
-            DialogContent(showHandleActions,viewModel)
+            DialogContent(errorDialogActions(showHandleActions, viewModel))
         }
     }
 }
 
+/**
+ * One button of the dialog. isPrimary marks the recommended choice, which is drawn with
+ * ButtonStyle.Primary instead of ButtonStyle.OutlineAccent.
+ */
+private class BatchErrorDialogAction(
+    val text: String,
+    val isPrimary: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun DialogContent(showHandleActions: Boolean, viewModel: SettlementViewModel) {
+private fun DialogContent(actions: List<BatchErrorDialogAction>) {
     DialogContentLayout {
-        DialogColumnContent(showHandleActions,viewModel)
+        DialogColumnContent(actions)
     }
 }
 
 @Composable
-private fun DialogColumnContent(showHandleActions: Boolean,viewModel: SettlementViewModel) {
+private fun DialogColumnContent(actions: List<BatchErrorDialogAction>) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,47 +100,21 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
-        // With showHandleActions true the user can put the problem off or go to settlement now;
-        // otherwise the dialog is only acknowledged.
-        if(showHandleActions){
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f, so they split the row width equally after the 12.dp
-                // gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Every button takes weight 1f, so they split the row width equally after the 12.dp
+            // gaps, and a single button fills the whole row.
+            actions.forEach { action ->
                 CommonButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.settlement_later),
-                    style = ButtonStyle.OutlineAccent,
+                    text = action.text,
+                    style = if (action.isPrimary) ButtonStyle.Primary else ButtonStyle.OutlineAccent,
                     size = ButtonSize.Dialog
                 ) {
-                    dismissErrorDialog(viewModel)
-                }
-                CommonButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.settlement_handle),
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.Dialog
-                ) {
-                    handleSettlementAndDismiss(viewModel)
-                }
-            }
-        }else{
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // As the only weighted child, this button fills the whole row.
-                CommonButton(
-                    modifier = Modifier.weight(1f),
-                    text = "OK",
-                    style = ButtonStyle.OutlineAccent,
-                    size = ButtonSize.Dialog
-                ) {
-                    confirmErrorDialog(viewModel)
+                    action.onClick()
                 }
             }
         }
@@ -135,7 +122,28 @@
 }
 
 /**
- * Clears the flag only; no navigation or time stamp happens on Later.
+ * The buttons in display order. With showHandleActions true the user can put the problem off or go
+ * to settlement now; otherwise the dialog is only acknowledged.
+ */
+@Composable
+private fun errorDialogActions(
+    showHandleActions: Boolean,
+    viewModel: SettlementViewModel,
+): List<BatchErrorDialogAction> = if (showHandleActions) {
+    listOf(
+        BatchErrorDialogAction(text = stringResource(R.string.settlement_later)) {
+            dismissErrorDialog(viewModel)
+        },
+        BatchErrorDialogAction(text = stringResource(R.string.settlement_handle), isPrimary = true) {
+            handleSettlementAndDismiss(viewModel)
+        },
+    )
+} else {
+    listOf(BatchErrorDialogAction(text = "OK") { dismissErrorDialog(viewModel) })
+}
+
+/**
+ * Clears the flag only; no navigation or time stamp happens on Later or OK.
  */
 private fun dismissErrorDialog(viewModel: SettlementViewModel) {
     viewModel.getForceBatchState().value = false
@@ -146,13 +154,7 @@
  * time stamp is skipped when autoBatchSettingState holds null.
  */
 private fun handleSettlementAndDismiss(viewModel: SettlementViewModel) {
-    viewModel.getForceBatchState().value = false
+    dismissErrorDialog(viewModel)
     RouteNavigator.transactionSettlementPage()
     (viewModel.getAutoBatchSettingState().value)?.lastAutoSettlementTime = Calendar.getInstance().time
 }
-/**
- * Same effect as dismissErrorDialog; this one is wired to the single OK button.
- */
-private fun confirmErrorDialog(viewModel: SettlementViewModel) {
-    viewModel.getForceBatchState().value = false
-}
